The screenshot editor gives no way to take back a single slip. The only correction on offer is Clear, which wipes every mark at once and cannot itself be reversed, so one bad stroke or one stray tap can cost the whole drawing.

Holding down Clear should take back the latest step, one per hold: the last mark drawn, or the last wipe. It should stop at the marks the editor opened with, keep Save and the Back confirmation honest, and survive the screen being recreated. A plain tap on Clear stays as it is, but a hold must never wipe.

The Clear handler calls `mDrawingView.clear()`, sets `mHasChanges` from `mStartedWithPaths` and refreshes Save. Nothing keeps the wiped marks, so once that call returns they are gone from the editor. The saved-instance bundle is no help either: it holds only the current paths and the changes flag. Clear is also the only correction this activity wires up, which means a small slip and a total restart cost the user the same.

A concrete case shows the cost. The editor opens with no marks and the user draws three, the third one badly. Under the present handler the only remedy leaves zero marks, and because `mStartedWithPaths` is false, `mHasChanges` becomes false and Save disappears. The two good marks have to be drawn again. With undo, one hold leaves the first two marks, `mHasChanges` stays true, and Save stays on offer.

The first question is where the gesture lives. A separate Undo button would be easier to discover, but it needs a place in the layout and a label, and those come from the layout builder and resource ids outside this class. Holding the existing Clear control needs neither, and it sits close in meaning to what Clear does. The platform also reports a view with a long-click listener as long-clickable, so accessibility services can offer the action. I accept the weaker discoverability and keep the change inside this activity.

The long-click listener must always return true. If it returned false when there is nothing to take back, the release of the finger would count as an ordinary click and run the Clear handler. Someone who opens two existing marks and holds Clear would then lose both, which is the very accident this work is meant to soften. So a hold is consumed in every case. That does alter one thing users can notice: today a long hold followed by a release acts as a tap and wipes, and afterwards it does not.

Next comes how to remember steps. The obvious approach is a stack of full snapshots pushed from the drawing listener. I don't trust that, because it depends on exactly when the listener fires: at the start of a stroke, at its end, or several times in between, and on whether the new path is already in the list by then. Working from the path list itself avoids the question. The last mark is the last element, so taking it back means copying the list, dropping that element and handing the copy to the view.

That relies on `getPaths()` returning marks in drawing order with one `ColoredPath` per stroke. That is probably so, given that the same list is what gets handed back to the caller as the drawing, but it should be checked on a device with a few overlapping strokes. If a stroke were split into several paths, a hold would take back only a piece of it.

A wipe is the one step the path list cannot describe, so its contents have to be kept. Before clearing, the handler copies the current paths onto the end of `mClearedPaths` and records how many there were in `mClearedPathCounts`. Undoing a wipe pops the last count and takes that many paths off the tail. I use two flat lists rather than a list of lists because a `Bundle` can store a parcelable list and an integer list directly, whereas nested lists would need a wrapper type just for saving. Clearing an already empty drawing records nothing, so no hold is ever spent on a step with no effect.

The two kinds of step then fall into the right order without a separate log. Marks drawn after a wipe are the only ones on the canvas, so holds peel them off first, and only when the canvas is empty does the next hold bring back the wiped marks. Several wipes nest the same way: draw A, clear, draw B, clear, and successive holds give B, an empty canvas, A, and an empty canvas again.

Undo also needs a lower limit. Marks passed in by the caller were not drawn in this session, and taking them back one by one would be deletion under another name. While no wipe is outstanding, they are always the first entries of the list, so the floor is the number the editor opened with; after a wipe the canvas starts from nothing and the floor is zero. A boolean cannot express that, so `mStartedWithPaths` becomes `mStartedPathCount`. The old flag's meaning survives as a count above zero, and the Clear handler still reaches the same answer about unsaved changes.

The change flag has to be recomputed after an undo rather than left true, otherwise Back would ask about changes that no longer exist. The drawing differs from its starting point if there are more paths than the floor, or if the floor itself is not the starting count, which means the starting marks are wiped. When nothing can be taken back, the method returns early and leaves the flag as it was.

Take an editor opened with two marks, where the user draws a third and taps Clear. Today the result is an empty canvas with `mHasChanges` true and no way back short of abandoning the session. With the new code the wipe records a count of 3. The first hold restores three marks, the floor returns to 2, and 3 > 2 keeps the flag true. The second hold leaves two marks; 2 > 2 is false and the floor equals the starting count, so the flag goes false and Save is hidden. A third hold does nothing.

On the view side, `setPaths` is already how the editor loads its marks, but that happens during setup, before anything has been drawn on screen. I don't want to assume it redraws a visible view, so `invalidate()` follows it; a redundant redraw request is harmless. The flag is assigned after `setPaths`, so even if that call notified the drawing listener, the computed value would win.

Recreation must not drop the history, since the current paths and the flag already survive it. Both lists go into the saved state next to them, and `initializeState` reads them back only when both are present, so a bundle without them simply starts with no wipes to undo. The starting count comes from the launch intent, as the old flag did. The cost is a larger saved bundle after wipes, but it grows only with marks the user really made, and the lists shrink as wipes are undone. The result handed back on Save still holds only what is on the canvas.

Tests should pin down the order across mixed marks and wipes, the stop at the starting marks, and the flag in the two-mark example after each hold. They should also check that a hold with nothing to undo leaves the marks alone, that a tap on an empty drawing adds no step, and that a wipe followed by recreation can still be taken back.

@@ -4,8 +4,9 @@
  * id, and the static getResult reads the saved paths back out of the result intent. onCreate
  * builds the views in a fixed order: state, action bar, views, colors, style, and then Save
  * visibility. Later steps rely on fields set by earlier ones. mHasChanges is shared by the clear,
- * drawing and back handlers, and it decides both whether Save is shown and whether Back asks for
- * confirmation.
+ * undo, drawing and back handlers, and it decides both whether Save is shown and whether Back asks
+ * for confirmation. Tapping Clear wipes the drawing; holding it takes back the latest step, which
+ * is either the last mark drawn or the last wipe.
  */
 package com.jalvibex.library.ui;
 
@@ -51,6 +52,8 @@
     private static final String EXTRA_COLORED_PATHS = "jalvibex:coloredPaths";
     private static final String STATE_INTERNAL_COLORED_PATHS = "jalvibex:coloredPathsInternal";
     private static final String STATE_HAS_CHANGES = "jalvibex:hasChanges";
+    private static final String STATE_CLEARED_PATHS = "jalvibex:clearedPaths";
+    private static final String STATE_CLEARED_PATH_COUNTS = "jalvibex:clearedPathCounts";
     private static final String EXTRA_SENDBUNDLE_UUID = "jalvibex:sendBundleUUID";
     private static final String EXTRA_ENCRYPTION_SESSION_ID = "jalvibex:encryptionSessionId";
 
@@ -68,10 +71,21 @@
     private View mCancelButton;
     private View mClearView;
     /**
-     * True only when the launch intent carried a non-empty path list; clearing uses it to decide
-     * whether the wipe itself is an unsaved change.
-     */
-    private boolean mStartedWithPaths;
+     * Number of paths carried by the launch intent, 0 when there were none. Clearing uses it to
+     * decide whether the wipe itself is an unsaved change, and undo never goes below it while the
+     * starting paths are still on the canvas.
+     */
+    private int mStartedPathCount;
+    /**
+     * Paths removed by every wipe that can still be undone, oldest wipe first, joined into one
+     * list so that it fits into the saved-instance bundle as it is.
+     */
+    private final ArrayList<ColoredPath> mClearedPaths = new ArrayList<>();
+    /**
+     * One entry per wipe in mClearedPaths: how many paths that wipe removed. The last entry
+     * describes the tail of mClearedPaths.
+     */
+    private final ArrayList<Integer> mClearedPathCounts = new ArrayList<>();
     private boolean mHasChanges = false;
 
     private final RadioGroup.OnCheckedChangeListener mLabelColorCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
@@ -91,12 +105,26 @@
         @Override
         public void onClick(View view)
         {
+            // The paths have to be remembered before the drawing view drops them.
+            rememberClearedPaths();
             mDrawingView.clear();
             // Clearing a drawing that began with paths must stay savable, because saving an empty
             // list is how those starting paths get removed; clearing one that started empty
             // returns to the no-changes state.
-            mHasChanges = mStartedWithPaths; // If there were modifications before, we still have them.
+            mHasChanges = mStartedPathCount > 0;
             updateSaveButtonVisibility();
+        }
+    };
+
+    private final View.OnLongClickListener mClearButtonLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            undoLastStep();
+            // Always consumed, even with nothing to undo: otherwise releasing the button would
+            // count as a click and wipe the drawing.
+            return true;
         }
     };
 
@@ -161,6 +189,80 @@
         {
             findViewById(ResourceIds.contentBackground).setBackgroundColor(appearance.ReportBackgroundColor);
         }
+    }
+
+    /**
+     * Records the current paths as one wipe. An empty drawing is not recorded, so undo never
+     * spends a step on a wipe that removed nothing.
+     */
+    private void rememberClearedPaths()
+    {
+        ArrayList<ColoredPath> paths = new ArrayList<>(mDrawingView.getPaths());
+
+        if (!paths.isEmpty())
+        {
+            mClearedPaths.addAll(paths);
+            mClearedPathCounts.add(paths.size());
+        }
+    }
+
+    /**
+     * Removes the latest wipe from the history and returns the paths it had removed. Must only be
+     * called when mClearedPathCounts is not empty.
+     */
+    private ArrayList<ColoredPath> takeLastClearedPaths()
+    {
+        int count = mClearedPathCounts.remove(mClearedPathCounts.size() - 1);
+        int end = mClearedPaths.size();
+        int start = end - count;
+
+        ArrayList<ColoredPath> paths = new ArrayList<>(mClearedPaths.subList(start, end));
+        mClearedPaths.subList(start, end).clear();
+
+        return paths;
+    }
+
+    /**
+     * Number of paths on the canvas that were not drawn by a step undo may take back: the starting
+     * paths, or none once they have been wiped.
+     */
+    private int getUndoFloor()
+    {
+        return mClearedPathCounts.isEmpty() ? mStartedPathCount : 0;
+    }
+
+    /**
+     * Takes back the last mark, or the last wipe when no mark has been drawn since. Does nothing
+     * when the drawing is back to the paths the editor started with.
+     */
+    private void undoLastStep()
+    {
+        ArrayList<ColoredPath> paths = new ArrayList<>(mDrawingView.getPaths());
+
+        if (paths.size() > getUndoFloor())
+        {
+            paths.remove(paths.size() - 1);
+        }
+        else if (!mClearedPathCounts.isEmpty())
+        {
+            // The canvas is empty here, so the wiped paths can simply take its place.
+            paths = takeLastClearedPaths();
+        }
+        else
+        {
+            return;
+        }
+
+        int pathCount = paths.size();
+
+        mDrawingView.setPaths(paths);
+        mDrawingView.invalidate();
+
+        // The floor differs from the starting count only while the starting paths are wiped, and
+        // that is an unsaved change in itself.
+        int undoFloor = getUndoFloor();
+        mHasChanges = pathCount > undoFloor || undoFloor != mStartedPathCount;
+        updateSaveButtonVisibility();
     }
 
     private void handleCancelButtonClick()
@@ -264,11 +366,11 @@
             ArrayList<ColoredPath> paths = intent.getParcelableArrayListExtra(EXTRA_COLORED_PATHS);
             // A list that is present but empty counts the same as no list, so clearing it
             // afterwards is not treated as a change.
-            mStartedWithPaths = paths != null && !paths.isEmpty();
+            mStartedPathCount = paths != null ? paths.size() : 0;
         }
         else
         {
-            mStartedWithPaths = false;
+            mStartedPathCount = 0;
         }
 
         if (savedInstanceState != null)
@@ -276,6 +378,15 @@
             // Restores the unsaved-changes flag across recreation, so the Save button and the Back
             // confirmation survive a rotation or theme switch.
             mHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+
+            // The two lists describe each other, so they are only restored together.
+            ArrayList<ColoredPath> clearedPaths = savedInstanceState.getParcelableArrayList(STATE_CLEARED_PATHS);
+            ArrayList<Integer> clearedPathCounts = savedInstanceState.getIntegerArrayList(STATE_CLEARED_PATH_COUNTS);
+            if (clearedPaths != null && clearedPathCounts != null)
+            {
+                mClearedPaths.addAll(clearedPaths);
+                mClearedPathCounts.addAll(clearedPathCounts);
+            }
         }
     }
 
@@ -314,6 +425,7 @@
 
         mClearView = findViewById(ResourceIds.clearButton);
         mClearView.setOnClickListener(mClearButtonClickListener);
+        mClearView.setOnLongClickListener(mClearButtonLongClickListener);
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null)
@@ -443,5 +555,8 @@
         // initializeDrawingViewPaths and initializeState read back on recreation.
         outState.putParcelableArrayList(STATE_INTERNAL_COLORED_PATHS, new ArrayList<>(mDrawingView.getPaths()));
         outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+        // The wipe history goes along, so a wipe can still be undone after recreation.
+        outState.putParcelableArrayList(STATE_CLEARED_PATHS, new ArrayList<>(mClearedPaths));
+        outState.putIntegerArrayList(STATE_CLEARED_PATH_COUNTS, new ArrayList<>(mClearedPathCounts));
     }
 }
